Loading the stored user-perception config should be a pure read, but today it writes every value back to preferences and makes the config current before its expiry is checked. An expired config can briefly be picked up by other code, and a load overlapping the arrival of a new config can replace it with the old one, both in memory and in storage. Loading must store nothing, not even defaults for missing keys. It must make only a still-valid config current, and never undo a newer one. What it returns, and how new configs are stored, stay as they are.

The trouble starts in the constructor. Its last two statements are latest = this and save(), so every instance that comes into being is published and written to preferences. That is right for a config that has just arrived with new settings. It is wrong for load, which goes through the same constructor merely to get an object it can inspect. Reading the stored config therefore has two side effects, and both happen before the ttl check has decided whether the config is usable.

load already half admits this: it remembers previousLatest at the top and assigns it back when the config turns out to be expired. That repair covers only the simplest case. Between the constructor and the restore, latest refers to a config that is about to be rejected, and nothing stops another thread from reading it. The poll code takes VigoUserPerceptionConfig.latest whenever it is not null and asks it isAllowed, so an expired config in that window could decide whether a poll appears.

Take a stored requested of 1,000,000 and a ttl of 60,000, loaded at time 1,070,000. Under the present lines the constructor makes that config latest and rewrites all its fields, then 1,060,000 > 1,070,000 is false, latest goes back to previousLatest and the method returns null. With the new lines the same values are read into an object nobody else can reach, the same comparison fails, and null comes back with latest and the preferences never touched.

The overlapping case is worse because its damage lasts. Suppose the stored threshold is 4 and a load has read it, and at that moment a config with threshold 3 is constructed elsewhere. The new one sets latest and saves 3. Then the load reaches its own constructor, sets latest to the old config and saves 4 over the 3. The fresh config is now gone from memory and from storage. If the old config is expired the outcome is similar: previousLatest was captured before the fresh one existed, so the restore discards it, and the expired values are back in preferences.

Removing the write and the early publication from the load path is the first half of the answer. I give load a private constructor that takes the SharedPreferences and fills the fields from them, with the same keys and the same defaults as now, and does nothing else. The two public constructors keep their signatures and still publish and save, which is what VigoConfigParser relies on when it builds a config from the parsed JSON and what any other caller gets today.

I consider passing a boolean to the existing constructor instead, telling it whether to publish. It would work, but load would still carry a long positional argument list with an anonymous HashMap subclass in the middle, and a bare true or false at the end would say little at the call site. A constructor that reads from preferences expresses the difference directly, and it lets the scenario map become an ordinary HashMap with two puts.

A pure read still leaves one gap. load could read the old values, a new config could be published, and load could then assign the old one to latest. Storage would be right but memory would be stale. So the read, the check and the assignment in load have to be one step relative to the publish and save in the constructor. I make load synchronized on the class and put latest = this and save() in a block on the same lock. Either the load finishes first and the new config replaces its result, or it starts afterwards and reads the new values, since apply updates the in-memory preferences at once.

The lock alone is not enough either. Code that reads latest directly does not take it, so an expired config would still be visible during a load if the constructor kept publishing. That is why both halves are needed. For the same direct readers I make latest volatile, so that an assignment made under the lock is seen promptly on other threads. The field remains public, static and assignable, so QualitySessionTest can keep setting it.

One detail needs care in the new constructor. Question.stringToList is called today inside an instance initializer of an anonymous class, where a checked exception may pass through to the surrounding catch without being declared. It probably can throw one, since it parses text. I declare throws Exception on the private constructor so the code compiles either way, and the existing catch in load still logs the failure and returns null. A malformed list thus behaves as before, with latest untouched.

The visible change for empty storage is that a load no longer leaves defaults behind. Today the first load writes freqPerMonth 3400, ttl 0, threshold 4 and the rest. Afterwards the keys stay absent, and the next load falls back to the same defaults. The default config still has ttl 0, so it is still returned and made current, and isUpdateNecessary still answers true after a wipe. Nothing else should depend on those written defaults, though a search for other readers of the keys is worth doing.

There is a corner where a ttl is stored but requested is not. At present the first load stamps the current time and later loads measure from it; without the write-back each load would start from now. save puts both keys through one editor, so this class does not produce that state, and I do not think it justifies keeping a write in the read path.

Tests should pin down the side effects more than the return values. With an expired config stored and another one in latest, load should return null, leave latest as the same instance and leave the preference values alone. With empty preferences, load should return the defaults and the preferences should still be empty. With a valid stored config, load should return it and make it latest. A public construction followed by load should give back the same values. The overlap is harder to test reliably, so there I rely on the shared lock rather than a timing-based test. The comments that describe construction as always publishing also need to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds user-perception polling settings, persists them in the SDK's SharedPreferences and decides
- * whether a poll may be shown. Every constructor call publishes the instance as latest and writes
- * it out with save, so load rebuilds a config from stored values (with defaults for missing keys)
- * and keeps it only while its ttl is zero or unexpired. isUpdateNecessary first runs
+ * whether a poll may be shown. The public constructors publish the instance as latest and write it
+ * out with save. load only reads: it rebuilds a config from stored values (with defaults for
+ * missing keys) and publishes it only while its ttl is zero or
+ * unexpired. isUpdateNecessary first runs
  * checkBuildVersion, which can wipe stored values, then calls load. isAllowed combines the stored
  * last poll time, the quota flag and how long playback has run.
  */
@@ -28,7 +29,12 @@
     public Map<String, List<Question>> scenarios;
     public long minSessionTime;
     public LocaleType lang;
-    public static VigoUserPerceptionConfig latest;
+    /**
+     * The config currently in effect, or null. This class assigns it only while holding the class
+     * lock; readers do not take the lock, hence volatile.
+     */
+    public static volatile VigoUserPerceptionConfig latest;
+
     /**
      * Stamps requested with the current wall-clock time, which load later adds ttl to.
      */
@@ -45,33 +51,42 @@
         this.scenarios = scenarios;
         this.minSessionTime = minSessionTime;
         this.lang = lang;
-        // Construction alone sets latest and writes every field to preferences. load therefore
-        // rewrites stored values, and restores the previous latest for a config it rejects as expired.
-        latest = this;
-        save();
-    }
-
-    public static VigoUserPerceptionConfig load() {
-        VigoUserPerceptionConfig previousLatest = latest;
+        // A config built from given values becomes latest and is written to preferences. Both
+        // happen under the lock that load holds, so a load on another thread runs either before
+        // or after them and cannot bring older values back.
+        synchronized (VigoUserPerceptionConfig.class) {
+            latest = this;
+            save();
+        }
+    }
+
+    /**
+     * Rebuilds a config from stored values. It neither publishes nor saves the instance, so load
+     * can still reject it. A failure to parse a stored question list is left to load.
+     */
+    private VigoUserPerceptionConfig(SharedPreferences preferences) throws Exception {
+        // Missing keys fall back to defaults: requested is now, freqPerMonth 3400, ttl 0, in
+        // quota, threshold 4, minSessionTime 0, and a missing lang passes null to
+        // LocaleType.fromString.
+        this.requested = preferences.getLong("requested", System.currentTimeMillis());
+        this.freqPerMonth = preferences.getLong("freqPerMonth", 3400);
+        this.ttl = preferences.getLong("ttl", 0);
+        this.isInQuota = preferences.getBoolean("isInQuota", true);
+        this.threshold = preferences.getInt("threshold", 4);
+        // Only the good and bad scenario lists are restored; a missing list is read from "[]".
+        this.scenarios = new HashMap<String, List<Question>>(2);
+        this.scenarios.put(config.GOOD_SCENARIO, Question.stringToList(preferences.getString(config.GOOD_SCENARIO, "[]")));
+        this.scenarios.put(config.BAD_SCENARIO, Question.stringToList(preferences.getString(config.BAD_SCENARIO, "[]")));
+        this.minSessionTime = preferences.getLong("minSessionTime", 0);
+        this.lang = LocaleType.fromString(preferences.getString("lang", null));
+    }
+
+    public static synchronized VigoUserPerceptionConfig load() {
         try {
             SharedPreferences preferences = config.storage.getSharedPreferences();
 
-            // Missing keys fall back to defaults: requested is now, freqPerMonth 3400, ttl 0, in
-            // quota, threshold 4, minSessionTime 0, and a missing lang passes null to
-            // LocaleType.fromString.
-            VigoUserPerceptionConfig loadedConfig = new VigoUserPerceptionConfig(preferences.getLong("requested", System.currentTimeMillis())
-                    , preferences.getLong("freqPerMonth", 3400)
-                    , preferences.getLong("ttl", 0)
-                    , preferences.getBoolean("isInQuota", true)
-                    , preferences.getInt("threshold", 4)
-                    , new HashMap<String, List<Question>>(2) {{
-                // Only the good and bad scenario lists are restored; a missing list is read from
-                // "[]".
-                put(config.GOOD_SCENARIO, Question.stringToList(preferences.getString(config.GOOD_SCENARIO, "[]")));
-                put(config.BAD_SCENARIO, Question.stringToList(preferences.getString(config.BAD_SCENARIO, "[]")));
-            }}
-                    , preferences.getLong("minSessionTime", 0)
-                    , LocaleType.fromString(preferences.getString("lang", null)));
+            // Not visible to other code until the ttl check below accepts it.
+            VigoUserPerceptionConfig loadedConfig = new VigoUserPerceptionConfig(preferences);
 
             // ttl 0 means the config never expires; otherwise it stays valid while requested + ttl
             // is in the future, e.g. requested 1,000,000 with ttl 60,000 is valid until time
@@ -80,7 +95,7 @@
                 latest = loadedConfig;
                 return loadedConfig;
             }
-            latest = previousLatest;
+            // Expired: latest is left as it was.
         } catch (Exception e) {
             // Any failure, such as storage not yet set, yields null.
             Log.e("VigoUserPerceptionConfig", "load: ", e);
@@ -90,6 +105,9 @@
         return null;
     }
 
+    /**
+     * Writes every field to preferences. The public constructors call it; load never does.
+     */
     public final void save() {
         try {
             SharedPreferences.Editor editor = config.storage.getSharedPreferences().edit()
@@ -128,7 +146,8 @@
     public static boolean isUpdateNecessary() {
         try {
             // After a wipe here, load finds only defaults, gets ttl 0, and the method returns
-            // true.
+            // true. load does not store those defaults, so the wiped keys stay absent until a
+            // config is saved.
             checkBuildVersion();
 
             VigoUserPerceptionConfig config = load();
